When the device is on a cellular network, the running report carries raw dBm and ASU values but no signal bar level. Those raw numbers come on mixed scales, and the ASU fallback can be GSM-specific. The report should also carry the platform's 0–4 signal level, so that cellular quality is easy to compare across devices.

In the mobile-network branch, buildEnvInfo writes mobile_sig (getMobileDbm plus 200), mobile_asu and mobile_operator. Both helpers read the SignalStrength held by NetworkMonitor. On Q and later they take the first CellSignalStrength; otherwise they call a getter by reflection. The ASU path can fall back to getGsmSignalStrength, and the dBm path keeps 0 when reflection fails, which becomes 200. So the backend gets numbers whose meaning depends on the radio technology and on which path was taken. There is no normalized "how many bars" figure that could be compared directly between devices.

The platform already computes such a level: CellSignalStrength.getLevel() on Q and later, and SignalStrength.getLevel() on older releases. I want a third helper, getMobileLevel, that follows the same lookup order as the two existing helpers. It uses the first CellSignalStrength when the list is non-empty, and otherwise reflects on SignalStrength's getLevel. Reflection keeps the style of the file and guards builds where that method is missing. A failed lookup is logged through XlogHelper and the level stays 0, just as getMobileDbm keeps 0. With no SignalStrength at all it returns 0, which is the platform's "none or unknown" level. I prefer this to deriving bars from dBm myself, because the platform's thresholds depend on the technology and a homemade mapping would drift from what the status bar shows.

The new value goes in as mobile_level right after mobile_asu, inside the same isMobileNetwork block. Wi-Fi-only reports therefore stay unchanged. It is a plain 0–4 value with no +200 offset, since it is never negative. The existing keys, their values and their order stay exactly as they are, and the only visible difference is one extra key. An exception here would end the build through the outer catch, like any other field, but the helper catches only the exceptions of its reflective call, so one could still come from the Q-and-later path.

Example: take an LTE cell at -85 dBm that the platform rates at 3 bars. Today the report has mobile_sig 115 and the ASU value, and no level. Afterwards it also has mobile_level 3. If there is no SignalStrength, mobile_sig is 200 and mobile_level is 0. A test should pin down the null-SignalStrength case (0), the Q-and-later list case, and the case where reflection fails (0).

@@ -138,6 +138,33 @@
             XlogHelper.logErrorTrace(TAG, "getMobileDbm exception", e);
         }
         return dbm;
+    }
+
+    /**
+     * Reads the signal bar level (0 to 4) of the current cellular signal, or 0 when NetworkMonitor
+     * has no SignalStrength. Same lookup order as getMobileAsu; a failed reflective call keeps 0.
+     */
+    public final int getMobileLevel() {
+        SignalStrength signalStrength = NetworkMonitor.getInstance().getSignalStrength();
+        if (signalStrength == null) {
+            return 0;
+        }
+        int level = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            List<CellSignalStrength> strengthList = signalStrength.getCellSignalStrengths();
+            if (strengthList != null && strengthList.size() > 0) {
+                level = strengthList.get(0).getLevel();
+                return level;
+            }
+        }
+        try {
+            final Method method = SignalStrength.class.getMethod("getLevel");
+            method.setAccessible(true);
+            level = (Integer) method.invoke(signalStrength);
+        } catch (Exception e) {
+            XlogHelper.logErrorTrace(TAG, "getMobileLevel exception", e);
+        }
+        return level;
     }
 
     /**
@@ -164,6 +191,7 @@
                 // writes 200.
                 info.addProperty("mobile_sig", getMobileDbm() + 200);
                 info.addProperty("mobile_asu", getMobileAsu());
+                info.addProperty("mobile_level", getMobileLevel());
                 info.addProperty("mobile_operator", NetworkMonitor.getInstance().getNetworkOperator());
             }
             // wifi connected
